When the bind Wi-Fi screen is built from a layout that lacks one of the expected view ids, nothing records it. The matching field is silently null, and the fault shows up later as a null pointer failure in other code, or not at all if that view is seldom touched. Please leave a warning in the log for every id that cannot be found, naming the id and the kind of root searched, so a layout mismatch can be traced to its source. Screens with all their views must log nothing, and construction must otherwise behave as it does today.

The constructor fills sixteen public fields, each with a direct findViewById call on the root it is given. That call returns null when the id is not in the tree, and the result goes straight into the field. Nothing looks at it on the way, so a missing view and a found view are treated alike.

The cost falls on whoever holds the instance. The presenter for this screen calls setOnClickListener on vBack, vVideoBack and several others, so an absent view there ends in a NullPointerException some distance from the lookup that failed. Such a trace points at the presenter, while the real fault is in the layout or in the root that was passed in. The comment on LAYOUT_RES says that the constructor never reads it and that the root may come from any layout with these ids, so a mismatch is a possible mistake that nothing at this point notices.

The natural place for the diagnostic is the lookup itself, because the id and the root are both at hand there. I route all sixteen assignments through one small private method, find, which does the same search, warns if the result is null, and returns it either way. The alternative is to leave the assignments alone and follow them with a block of null checks. That would mention every id a second time, and the next person to add a view could easily forget the second mention. With one method, the lookup and its check cannot drift apart.

I considered throwing on a missing id, which would be louder. It would also break any root that lacks a view its holder never uses, and that works today. The fields stay null as before and only the log changes. I also considered gathering all missing names into a single message. But if a later assignment fails its cast, the constructor is left before any summary is written, and the names found so far are lost. Logging at once avoids that. The price is up to sixteen lines for a completely wrong root, which I accept because that case should stand out.

Take a LinearLayout root that holds every id except vVideoBack. Under the present lines the field vVideoBack becomes null, the constructor returns normally and the log is empty. Under the new lines the field is still null and the constructor still returns, but there is one warning under the tag VhBindGetWifi reading "No view vVideoBack under LinearLayout". For a root that holds all sixteen ids with the right classes, both versions set the same fields and neither logs anything.

The message needs a readable name, since a bare integer id means little to someone reading a log. getResourceEntryName supplies it, but it throws Resources.NotFoundException when the resources do not know the id. A diagnostic must not bring a new way to fail into a path that tolerates absence today, so I catch that exception and fall back to the id in hexadecimal. The name is only looked up after a search has failed, so the ordinary path does no extra resource work.

The wrong-class case has to stay as it is. Because find is generic over View, it makes no cast of its own to the field's class. The cast still happens at the assignment in the constructor, and a view of another class still throws ClassCastException from there. That trace already leads to the assignment with the id in it, so I add no message for it. A null root also still fails with a NullPointerException on the first lookup, only one frame deeper.

Two comments need attention. The header says the class has no other behaviour, which stops being true once it writes to the log, and the constructor comment describes an absent id as only leaving its field null. Both should mention the warning. The statement that each field is set by one findViewById call remains correct, since find makes exactly one such call.

A test should build a root without one id and pin down three things: the field is null, no exception escapes, and exactly one warning names that id. A second case with a complete root should expect no warning, and a third with a wrongly typed view should still expect ClassCastException. The hexadecimal fallback deserves a case too, with a root whose resources do not know the id. These need a test environment where the Android log can be read, which probably means an instrumented test or a simulated framework.

@@ -1,11 +1,14 @@
 /*
  * Looks up sixteen child views of an inflated screen by id and keeps them in public fields, so
  * other code can reach them without searching the tree again. The constructor is the only place
- * the fields are set, each by one findViewById call on the given root. The class has no other
- * behaviour, and every later change to these views is made by the code that holds an instance.
+ * the fields are set, each by one findViewById call on the given root. An id that the root lacks
+ * is named in a warning in the log. The class has no other behaviour, and every later change to
+ * these views is made by the code that holds an instance.
  */
 package com.pw.app.ipcpro.viewholder;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -19,6 +22,8 @@
 import com.pw.app.ipcpro.R;
 
 public class VhBindGetWifi {
+    private static final String TAG = "VhBindGetWifi";
+
     /**
      * Names the layout that carries the ids searched below. It is static but not final, and the
      * constructor never reads it, so the root passed in may come from any layout with these ids.
@@ -50,25 +55,42 @@
 
     /**
      * findViewById searches the given view and all its descendants. An id absent from that tree
-     * leaves its field null, and a view of another class under an id makes the implicit cast in
-     * the assignment throw ClassCastException.
+     * leaves its field null and puts a warning that names the id in the log. A view of another
+     * class under an id makes the implicit cast in the assignment throw ClassCastException.
      */
     public VhBindGetWifi(View view) {
-        vAll = view.findViewById(R.id.vAll);
-        vBack = view.findViewById(R.id.vBack);
-        vBindType = view.findViewById(R.id.vBindType);
-        vOccupy = view.findViewById(R.id.vOccupy);
-        vBindAudio = view.findViewById(R.id.vBindAudio);
-        imgBindAudio = view.findViewById(R.id.imgBindAudio);
-        vBindVideo = view.findViewById(R.id.vBindVideo);
-        vWifiList = view.findViewById(R.id.vWifiList);
-        vMaskView = view.findViewById(R.id.vMaskView);
-        vLinearRefreshWifi = view.findViewById(R.id.vLinearRefreshWifi);
-        vRefresh = view.findViewById(R.id.vRefresh);
-        vLayoutNext = view.findViewById(R.id.vLayoutNext);
-        vChooseOtherWifi = view.findViewById(R.id.vChooseOtherWifi);
-        vVideoFrameLayout = view.findViewById(R.id.vVideoFrameLayout);
-        vVideoView = view.findViewById(R.id.vVideoView);
-        vVideoBack = view.findViewById(R.id.vVideoBack);
+        vAll = find(view, R.id.vAll);
+        vBack = find(view, R.id.vBack);
+        vBindType = find(view, R.id.vBindType);
+        vOccupy = find(view, R.id.vOccupy);
+        vBindAudio = find(view, R.id.vBindAudio);
+        imgBindAudio = find(view, R.id.imgBindAudio);
+        vBindVideo = find(view, R.id.vBindVideo);
+        vWifiList = find(view, R.id.vWifiList);
+        vMaskView = find(view, R.id.vMaskView);
+        vLinearRefreshWifi = find(view, R.id.vLinearRefreshWifi);
+        vRefresh = find(view, R.id.vRefresh);
+        vLayoutNext = find(view, R.id.vLayoutNext);
+        vChooseOtherWifi = find(view, R.id.vChooseOtherWifi);
+        vVideoFrameLayout = find(view, R.id.vVideoFrameLayout);
+        vVideoView = find(view, R.id.vVideoView);
+        vVideoBack = find(view, R.id.vVideoBack);
+    }
+
+    /**
+     * Returns the view with the given id under root, or null after logging which id is absent.
+     */
+    private static <T extends View> T find(View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            String name = "0x" + Integer.toHexString(id);
+            try {
+                name = root.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException ignored) {
+                // The number still identifies the id when the resources have no name for it.
+            }
+            Log.w(TAG, "No view " + name + " under " + root.getClass().getSimpleName());
+        }
+        return found;
     }
 }
